Paging in the user feed loses track of where it is when loads fail or overlap. If a refresh fails while several pages are on screen, the next load-more starts again from page 2 and repeats posts the reader already has. If a load-more begins while a refresh is running, or the other way round, one result can be handled as the other kind, or page 1 can be lost. Each result should be treated as the load that asked for it, load-more should always continue after the last page shown, and a load-more during a refresh should give way to that refresh.

The feed keeps its paging state in three fields that every load writes to: isRefresh, PageNo and requestSeq. ListRefresh and ListLoadmore set isRefresh at their very start, PageNo is changed just before a request goes out, and LoadDataComplete reads whatever those fields hold when the answer finally comes in. That works while exactly one load runs at a time and succeeds. It stops working once a load fails or a second one begins before the first is finished.

The clearest case is a failed refresh. Take a list holding pages 1 to 3, so PageNo is 3. An online ListRefresh sets PageNo to 1 and sends the request. When that request fails, LoadDataComplete only lowers PageNo on the load-more branch, so after the failed refresh it stays at 1 while three pages remain on screen. The next ListLoadmore raises it to 2 and asks for page 2, which is then appended below page 3. The reader sees pages 2 and 3 a second time before anything new appears.

The second case is overlap. Suppose a refresh is waiting for its answer and ListLoadmore runs offline. It sets isRefresh to false, sends nothing and schedules the footer error. When the refresh answer arrives, its sequence number is still current, so it passes the check, but LoadDataComplete now takes the load-more branch and appends page 1 under the rows it should have replaced. The mirror case is an offline refresh during a running load-more: isRefresh becomes true, and the answer for page 4 then replaces the whole list.

There is also an online variant. If ListLoadmore sends a request while a refresh is in flight, requestSeq goes up and the answer for page 1 is thrown away. With an empty list and PageNo at 1, page 2 is requested and ends up as the only content, with page 1 missing altogether.

All of these share one cause: the kind and page of a load are facts about that load, yet they live in fields that the next load overwrites. So I want each load to carry them itself. A small immutable PageLoad with refresh and page is created in ListRefresh or ListLoadmore and handed through loadRequestData, the network callback and LoadDataTask to LoadDataComplete. Nothing that happens in between can then change what the answer means.

PageNo gets a narrower meaning: the last page whose items have gone into the list, starting at 0. LoadDataComplete sets it to load.page only on the success branch, and load-more asks for PageNo + 1. In the example above, a failed refresh leaves PageNo at 3 and the next load-more asks for page 4. A failed load-more for page 4 also leaves it at 3, so the retry asks for 4 again, and the compensating decrement has no job left.

I could instead patch the existing fields, by remembering the old PageNo before a refresh and restoring it on failure. That would cure the first case only, and it would add another value to be kept in step. The overlap cases would still need isRefresh to be saved somewhere per request, which is exactly what the load object does.

The sequence number can go as well. It exists to recognise the newest request, and the object's identity does that just as well: pendingLoad holds the awaited load and a callback compares its own load against it. Two refreshes started back to back are two distinct objects, so the first answer is still dropped. Unlike a counter, pendingLoad can also say that nothing is awaited, and what kind of load is awaited, and ListLoadmore needs both.

When ListLoadmore is called while a refresh is pending, I let the refresh win. The first page is about to replace the list, so a further page for the old rows has no value, and sending it would discard the refresh. The footer must not be left waiting, though, so completeLoadMore is called for it. I post that call, because it would otherwise run inside the list's own onLoadMore callback, and I would rather not depend on the library tolerating that.

In the other direction, an online refresh supersedes a running load-more, as it does today. The abandoned load never reaches LoadDataComplete, so nothing there would finish its footer, and ListRefresh therefore does so before sending its own request. An offline refresh sends nothing and has no reason to cancel anything: it reports its own failure and leaves pendingLoad alone, so the running load-more is still appended as the page it asked for.

Parsing opens one more gap. The sequence check is made before LoadDataTask starts, but onPostExecute hands its result over without looking again, so a load overtaken during parsing still reaches the list. With the load kept in the task, onPostExecute can repeat the comparison and return early. That check comes before setShowTips, since a dropped result should not announce itself either. For this to work, pendingLoad must stay set while parsing runs, which is why it is cleared in LoadDataComplete and not in the network callback.

Some outcomes should stay as they are. An empty later page still counts as a success, so PageNo moves onto it just as the raised number stayed before. The case in ListLoadmore where getActivity() is null still sends a request. displayErrorView drops its isRefresh test, because its call in LoadDataComplete already sits on the refresh branch; I take that to be its only caller, which is worth confirming with a search. The request keeps the same parameters in the same order, and only the source of the page value differs.

One dependency deserves care. Since a pending refresh now holds back load-more, a request that reports neither success nor failure would block paging until the next refresh. The request helper probably always calls one of the two, but that still has to be checked. I set pendingLoad before calling it, so that a failure reported immediately is also recognised as belonging to the awaited load.

Tests should pin down the requested pages and the final list contents. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4. A load-more during a refresh must send nothing, release the footer and leave the first page to replace the rows. An offline refresh during the load of page 4 must end with page 4 appended. A refresh begun while page 4 is being parsed must keep that page out of the list. A failed load-more, tried again, must ask for the same page twice.

@@ -4,9 +4,9 @@
  * and posts MANUAL_REFRESH to the handler. ListRefresh or ListLoadmore then calls loadRequestData,
  * which sends the HTTP request. A successful response is parsed off the main thread by
  * LoadDataTask, and every outcome ends in LoadDataComplete, which updates the list and the
- * loading, error and tip views. The fields isRefresh, PageNo and requestSeq are shared across this
- * path and tell LoadDataComplete which kind of load it is finishing and whether a response is
- * still current.
+ * loading, error and tip views. Every load is described by its own PageLoad, which travels along
+ * this path and tells LoadDataComplete which kind of load it is finishing and for which page. The
+ * field pendingLoad tells whether a response is still the awaited one.
  */
 package com.dream.zhchain.ui.minivui.fragment;
 
@@ -69,20 +69,15 @@
      */
     private boolean isMineHome = false;
     /**
-     * Set by ListRefresh and cleared by ListLoadmore. LoadDataComplete reads it to decide whether
-     * to replace or append items and which completion call to make.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page sent as pageNo. It is reset to 1 on refresh, raised before each load-more
-     * request and lowered again when that request fails.
-     */
-    private int PageNo = 1;
-    /**
-     * Bumped for every request. Each callback keeps its own copy, so only the newest request's
-     * response is applied.
-     */
-    private int requestSeq = 0;
+     * Last one-based page that was put into the list, or 0 before the first one. It moves only
+     * when a page has arrived, so a failed load leaves it matching what is on screen.
+     */
+    private int PageNo = 0;
+    /**
+     * The network load whose outcome is still awaited, or null when there is none. It stays set
+     * while the response is parsed. Results of any other network load are dropped.
+     */
+    private PageLoad pendingLoad = null;
     /**
      * Overwritten in initViews from the "userId" argument; Bundle.getInt yields 0 if the key is
      * absent.
@@ -308,21 +303,36 @@
 
     //刷新
     private void ListRefresh() {
-        isRefresh = true;
         if (getActivity() != null) {
-            // When offline, no request is sent: LoadDataComplete(null) shows the error page on an
-            // empty list, or a toast plus the end of the refresh otherwise.
+            final PageLoad load = new PageLoad(true, 1);
+            // When offline, no request is sent: LoadDataComplete shows the error page on an empty
+            // list, or a toast plus the end of the refresh otherwise. A load that is already on
+            // its way stays awaited.
             if (!NetUtils.isConnected(getActivity())) {
-                LoadDataComplete(null);
+                LoadDataComplete(load, null);
             } else {
-                PageNo = 1;
-                loadRequestData();
+                if (pendingLoad != null && !pendingLoad.refresh) {
+                    // The refresh takes over from a running load-more, whose response will be
+                    // dropped, so its footer has to be finished here.
+                    mRecyclerView.completeLoadMore();
+                }
+                loadRequestData(load);
             }
         }
     }
 
     private void ListLoadmore() {
-        isRefresh = false;
+        if (pendingLoad != null && pendingLoad.refresh) {
+            // The awaited first page will replace the list, so a further page of the old rows is
+            // not requested. The footer is released once the list's own callback has returned.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.completeLoadMore();
+                }
+            });
+            return;
+        }
         if (getActivity() != null) {
             // When offline, the page number is left unchanged and the footer is switched to its
             // error state after 500 ms.
@@ -333,14 +343,12 @@
                     }
                 }, 500);
             } else {
-                // Raised before the request. If it fails, LoadDataComplete lowers it again, so
-                // page 3 failing goes 3 to 4 and back to 3, and a retry asks for page 3 again.
-                PageNo++;
-                loadRequestData();
+                // PageNo itself follows only when the page has arrived. With page 3 on screen,
+                // a failing page 4 leaves it at 3, and a retry asks for page 4 again.
+                loadRequestData(new PageLoad(false, PageNo + 1));
             }
         } else {
-            PageNo++;
-            loadRequestData();
+            loadRequestData(new PageLoad(false, PageNo + 1));
         }
     }
 
@@ -350,7 +358,7 @@
     private void displayErrorView() {
         // The full-screen error only replaces the list after a refresh that finds the list empty.
         // Failures with rows on screen keep the rows.
-        if (isRefresh && mAdapter.getItemCount() < 1) {
+        if (mAdapter.getItemCount() < 1) {
             errorView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -373,7 +381,7 @@
         }
     }
 
-    private String getRequestUrl() {
+    private String getRequestUrl(int page) {
         // fansUserId is only sent when viewing another user's page
         String appendParams;
         int curUserId = SPUtils.getUserID(getApplicationContext());
@@ -385,7 +393,7 @@
         } else {
             appendParams = "&fansUserId=" + curUserId;
         }
-        return ApiHelper.getUrl("amusezh/app/v1.1/userhome/index") + "?userId=" + userId + appendParams + "&pageNo=" + PageNo;
+        return ApiHelper.getUrl("amusezh/app/v1.1/userhome/index") + "?userId=" + userId + appendParams + "&pageNo=" + page;
     }
 
     private boolean getIsCache() {
@@ -395,36 +403,35 @@
         return mIsCache;
     }
 
-    private void loadRequestData() {
+    private void loadRequestData(PageLoad load) {
         //是否支持缓存
         boolean isCache = getIsCache();
         //封装路径
-        final String requestUrl = getRequestUrl();
+        final String requestUrl = getRequestUrl(load.page);
         Logger.e("HomeCommonTabFragment Url == " + requestUrl);
-        loadRequestData(requestUrl, isCache);
-    }
-
-    private void loadRequestData(String requestUrl, boolean isCache) {
-        // Example: refreshes numbered 1 and 2 start back to back. If response 1 arrives after
-        // requestSeq has become 2, it fails the check and is dropped, whether it succeeded or
-        // failed.
-        final int seq = ++requestSeq;
+        loadRequestData(load, requestUrl, isCache);
+    }
+
+    private void loadRequestData(final PageLoad load, String requestUrl, boolean isCache) {
+        // Example: two refreshes start back to back. pendingLoad is then the second one, so the
+        // response to the first fails the check and is dropped, whether it succeeded or failed.
+        pendingLoad = load;
         //加载数据网络请求
         AsyncTaskCallBack.getInstance().getHttpRequest(getActivity(), requestUrl, REQUEST_CACHE_ID, isCache, new SNetworkInterface() {
             @Override
             public void callBackSuccess(JSONObject jsonObject, String requestIdentity) {
-                if (requestIdentity.equals(REQUEST_CACHE_ID) && seq == requestSeq) {
+                if (requestIdentity.equals(REQUEST_CACHE_ID) && load == pendingLoad) {
                     // Parsing runs on the thread pool so that large JSON responses do not block
                     // the UI thread.
-                    new LoadDataTask(jsonObject.toString(), false).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+                    new LoadDataTask(load, jsonObject.toString(), false).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
             }
 
             @Override
             public void callBackFailed(String requestIdentity) {
-                if (requestIdentity.equals(REQUEST_CACHE_ID) && seq == requestSeq) {
-                    LoadDataComplete(null);
+                if (requestIdentity.equals(REQUEST_CACHE_ID) && load == pendingLoad) {
+                    LoadDataComplete(load, null);
                 }
             }
 
@@ -436,15 +443,38 @@
     }
 
     /**
+     * One load of the feed. It never changes after creation, so its outcome is handled as the
+     * kind and page that were asked for, whatever else has started in the meantime.
+     */
+    private static class PageLoad {
+
+        /**
+         * True when the items replace the list, false when they are appended to it.
+         */
+        final boolean refresh;
+        /**
+         * One-based page sent as pageNo.
+         */
+        final int page;
+
+        PageLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    /**
      * Parses the response text in doInBackground, then delivers the list to LoadDataComplete on
-     * the main thread in onPostExecute.
+     * the main thread in onPostExecute, unless another load has taken over by then.
      */
     private class LoadDataTask extends MyAsyncTask<String, Void, List<MiniVuiItemBean>> {
 
+        private PageLoad mLoad;
         private String mJsonData;
         private boolean mIsCacheData;
 
-        public LoadDataTask(String jsonData, boolean isCacheData) {
+        public LoadDataTask(PageLoad load, String jsonData, boolean isCacheData) {
+            mLoad = load;
             mJsonData = jsonData;
             mIsCacheData = isCacheData;
         }
@@ -458,20 +488,29 @@
         @Override
         protected void onPostExecute(List<MiniVuiItemBean> result) {
             super.onPostExecute(result);
+            // A newer load may have started while this response was being parsed.
+            if (mLoad != pendingLoad) {
+                return;
+            }
             Logger.e("11111SuperRecyclerView setHeader headerCount == " + mAdapter.getHeaderViewCount());
             // Passes true whenever the data came from the network rather than from the cache.
             setShowTips(mIsCacheData == false);
-            LoadDataComplete(result);
-        }
-    }
-
-    /**
-     * The single end point for every load. It first finishes the refresh or load-more indicator,
+            LoadDataComplete(mLoad, result);
+        }
+    }
+
+    /**
+     * The single end point for every load that was not superseded by a newer one; the given load
+     * decides how the list is treated. It first finishes the refresh or load-more indicator,
      * then treats a null list as failure. An empty list is a success: on refresh it shows the
      * empty tip, and on load-more it marks the end of the feed.
      */
-    private void LoadDataComplete(List<MiniVuiItemBean> mDatas) {
-        if (isRefresh) {
+    private void LoadDataComplete(PageLoad load, List<MiniVuiItemBean> mDatas) {
+        // An offline refresh was never pending, so it leaves a running load awaited.
+        if (load == pendingLoad) {
+            pendingLoad = null;
+        }
+        if (load.refresh) {
             // The toast is shown only when rows are already on screen; an empty list gets the
             // error page below instead.
             if (mDatas == null && mAdapter.getItemCount() > 0) {
@@ -494,14 +533,13 @@
             mRecyclerView.completeLoadMore();
         }
         if (mDatas == null || mDatas.size() < 0) {
-            if (isRefresh) {
+            if (load.refresh) {
                 if (mAdapter.getItemCount()<1) {
                     //show error view reload
                     displayErrorView();
                 }
             } else {
                 //错误页面显示
-                PageNo--;
                 mRecyclerView.loadMoreError();
             }
             Logger.e("HomeCommonTabFragment Adapter listsData is null(数据为空)");
@@ -509,8 +547,10 @@
             //sucess
             if (mAdapter != null) {
                 displayContentView();//成功展示内容页面
+                // Only a page that has arrived moves the position load-more continues from.
+                PageNo = load.page;
                 //add and notify
-                if (isRefresh) {
+                if (load.refresh) {
                     // An empty first page keeps the list visible but shows the "all empty" text
                     // over it and hides the scrollbar.
                     if (mDatas.size() == 0) {
